isAtLeastApi33Preview() answers false on ordinary release builds of API level 33 and later. It only looks for a codename starting with a letter from T to Z, and a release reports "REL". The check therefore holds during the preview and stops holding once the platform ships, although its annotation promises a check for level 33. Later previews whose codename starts with an earlier letter fail too.

It should be true on every build from level 33 on, whatever the codename. Level 32 and below must answer as they do today. The documentation should describe the new result, including for callers who see false on released devices now.

The present check joins two requirements with a logical and: SDK_INT must be at least 32, and the first character of CODENAME must lie between 'T' and 'Z'. The second requirement applies at every level, including those where the number alone already settles the matter. That is the cause of the problem. The codename is useful only while a platform is unfinished and still reports the previous level, yet here it can veto a device that plainly reports 33 or more.

The existing comment states the mechanism without drawing the conclusion. Release builds report "REL", 'R' sorts before 'T', and so a release build gives false. At level 32 that is right, because such a release really is older than 33. At level 33 the same reasoning produces the wrong answer. The annotation above the method, ChecksSdkIntAtLeast with api = 33, tells static analysis that the method tests for that level, and a reader of the name would expect the same. A caller guarding a level 33 feature with it would probably fall back to older behaviour on exactly the devices that have the feature.

Two inputs show the difference. With SDK_INT 33 and CODENAME "REL", the present expression finds 33 >= 32 true, then compares 'R' with 'T', finds it smaller and returns false. Under the new lines the first test, sdkInt >= API_33, is true and the method returns true without looking at the codename. With SDK_INT 32 and CODENAME "Tiramisu", the present expression returns true because 'T' is within the range. The new code passes the first test by, does not stop at the second because 32 is not below 32, and then accepts 'T' by the same comparison, so the result stays true.

The upper end of the alphabet is a second symptom of the same cause. Codenames do not climb forever; after Z they have to start again somewhere. A preview that reports SDK_INT 35 with the codename "Baklava" starts with 'B', which is below 'T', and so is rejected today despite being well past 33. I do not want to answer this by widening the letter range, because a range that admits 'B' says nothing reliable about order. Once the level is 33 or more the letter is irrelevant, and letting the number decide first covers this case without any list of names.

Another tempting route is to replace the whole expression with a plain comparison against 33. That would repair releases but break the case the method is named for: a "Tiramisu" preview at SDK_INT 32 would change from true to false. I also considered treating "REL" as an accepted codename, but that would make every release at level 32 pass, which is worse. Keeping the codename test and confining it to level 32 is the narrowest rule that gets all of these right.

I want the decision in a small package-private method that takes the level and the codename as parameters, with the public method handing it the two Build.VERSION values. The platform fields are awkward to vary in a plain unit test, and this logic has several boundaries worth checking. The public method keeps its name, its signature and both annotations, so callers need no change in order to compile. The helper carries no KeepApi annotation, since it is not something other code should depend on.

The order of the tests matters. Levels from 33 up return true first, levels below 32 return false next, and only then is the codename read. Below 32 the present expression also short-circuits before touching the codename, so that stays the same. At 32 the first character is still taken with charAt(0), as it is now, and the accepted range from 'T' to 'Z' is unchanged. From 33 on the codename is no longer examined at all.

The numbers and letters get named constants, because 32, 33, 'T' and 'Z' each play a distinct part and the reason for 32 is not obvious at the point of use. The Javadoc of the public method currently promises true only with a codename from T to Z, which becomes false, so it has to describe both ways of passing. The comment in the body needs the same care: its remark about "REL" must be limited to level 32. I also want the class description to say that a check which holds on one level holds on later ones, since that is the property being broken here.

The visible effect is that callers on released devices at level 33 and later start to receive true. That is the purpose, but it can switch on code paths that have so far run only on previews, so the call sites still have to be checked for anything that treats the result as meaning an unfinished platform. Code that combines this method with its own test for level 33 through a logical or gets the same overall answer as before.

A test should pin down the edges through the helper: 31 with "Tiramisu" is false, 32 with "REL" is false, 32 with "Sv2" is false, 32 with "Tiramisu" is true, 33 with "REL" is true, 33 with "UpsideDownCake" is true, and 35 with "Baklava" is true. Of these, only 33 with "REL" and 35 with "Baklava" change their result. The other five guard against a repair that goes too far in either direction.

@@ -6,28 +6,50 @@
 
 /**
  * Utility class used to check SDK version numbers.
+ * <p>
+ * A check that holds on one API level holds on every later one as well, on release builds and
+ * preview builds alike.
  */
 @KeepApi
 @InternalApi
 public final class SdkVersions {
 
     /**
+     * From this API level on, the level alone decides and the codename is not looked at.
+     */
+    private static final int API_33 = 33;
+
+    /**
+     * API level that previews of API level 33 report until the new level is final.
+     */
+    private static final int API_33_PREVIEW_BASE = 32;
+
+    /**
+     * First and last initial of the codenames that mark a preview of API level 33 or later while
+     * the device still reports {@link #API_33_PREVIEW_BASE}.
+     */
+    private static final char FIRST_PREVIEW_INITIAL = 'T';
+    private static final char LAST_PREVIEW_INITIAL = 'Z';
+
+    /**
      * Only static checks are offered, so no instances are created.
      */
     private SdkVersions() {
     }
 
     /**
-     * @return {@code true} if the device runs API level 32 or later with a codename from T to Z; {@code false} otherwise.
+     * Checks for API level 33, counting its previews that still report API level 32.
+     *
+     * @return {@code true} if the device runs API level 33 or later, whatever its codename, or API level 32
+     * with a codename from T to Z; {@code false} otherwise.
      */
     @androidx.annotation.ChecksSdkIntAtLeast(api = 33)
     @KeepApi
     public static boolean isAtLeastApi33Preview() {
-        // True only when SDK_INT is at least 32 and the codename starts with a letter from T to Z.
         // Release builds report the codename "REL", and 'R' sorts before 'T', so a release build
-        // gives false. For example, a "Tiramisu" preview at SDK_INT 32 gives true.
-        return Build.VERSION.SDK_INT >= 32 && Build.VERSION.CODENAME.charAt(0) >= 'T' &&
-                Build.VERSION.CODENAME.charAt(0) <= 'Z';
+        // at SDK_INT 32 gives false. A "Tiramisu" preview at SDK_INT 32 gives true, and so does
+        // every build from SDK_INT 33 on.
+        return isApi33OrPreview(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
     }
 
     /**
@@ -201,4 +223,23 @@
 
     }
 
+    /**
+     * Decides from the reported values whether a platform is API level 33 or later, or a preview of it.
+     *
+     * @param sdkInt   the API level, as in {@code Build.VERSION.SDK_INT}
+     * @param codename the codename, as in {@code Build.VERSION.CODENAME}
+     * @return {@code true} if the values belong to API level 33 or later or to a preview of it; {@code false} otherwise.
+     */
+    static boolean isApi33OrPreview(int sdkInt, String codename) {
+        if (sdkInt >= API_33) {
+            return true;
+        }
+        if (sdkInt < API_33_PREVIEW_BASE) {
+            return false;
+        }
+        // Only here can the level not tell a preview from the release before it.
+        char initial = codename.charAt(0);
+        return initial >= FIRST_PREVIEW_INITIAL && initial <= LAST_PREVIEW_INITIAL;
+    }
+
 }
